Creating a navigation action for an incident, alert, postmortem, mass incident or video conference also creates its navigation payload immediately, even if nobody ever opens that destination. Actions are value objects that can be created and copied far more often than they are followed, so this is wasted allocation on the notification path. Creating or copying such an action should cost nothing for the payload until it is read. Repeated reads must still return the same payload instance, and payload types, contents and action equality must stay unchanged. Simultaneous first reads on different threads may return separate payloads with the same contents.

Five of the navigation actions initialise `navigationPayload` with a constructor call in a property initialiser: `IncidentDetailsAction`, `AlertDetailsAction`, `PostmortemAction`, `MassAction` and `VideoConferenceAction`. A property initialiser runs as part of the constructor, so each new action allocates a second object, the payload, before anyone has asked for it. The same happens on every `copy`, because `copy` calls the constructor again.

This matters because the payload is only useful when something navigates. An action is probably created while a notification is being assembled, and most notifications are probably dismissed, muted or replaced without their destination being opened. For those actions the payload is allocated, held by the action and collected without ever being read. The cost of one payload is small, but it is paid on the path that runs for every notification instead of on the path that runs for a tap.

The fix is to build the payload on the first read and keep it. Each of the five classes gets a private nullable field, `builtPayload`, that starts as null, and `navigationPayload` becomes a property with a getter. The getter returns the stored payload if there is one. Otherwise it builds the payload from the same constructor values as today, stores it and returns it.

A plain getter that builds a new payload on every read would be shorter, and it would also make construction free. I reject it for two reasons. A consumer that reads the property several times while routing would allocate each time, which can turn a saving into a loss. It would also break something that holds today: two reads of the same action return the same instance. I do not know that any consumer relies on that, but keeping it costs only the one field.

The standard `lazy` delegate is the other obvious candidate, and it works against the goal here. It needs a `Lazy` holder and an initialiser lambda that captures the action, and both are created at construction. That would replace one small allocation with two for every action, including all those whose payload is never read. Choosing a delegate mode without synchronisation changes the locking but not the allocation of the holder and lambda. The nullable field adds no object at all, and it takes the place of the backing field that the property has now.

A concrete case is `MassAction` with `serviceId` "svc-1" and `incidentId` "inc-7". Under the present lines the constructor immediately creates `IncidentStatusNavigation("inc-7")`, whether or not it is used. Under the new lines the constructor leaves `builtPayload` null. The first read of `navigationPayload` creates `IncidentStatusNavigation("inc-7")`, and a second read returns that same object. As before, "svc-1" has no influence on the payload.

At a larger scale, take one hundred `IncidentDetailsAction` instances of which three are opened. Today that is one hundred `IncidentDetailNavigation` objects, and with the change it is three. If all one hundred were opened, the count would be the same in both versions, so an action that is followed allocates no more than it does now. The allocation simply moves from creation to the first read.

Equality needs care because these are data classes. The generated `equals`, `hashCode`, `toString` and `copy` consider only the primary constructor properties, and `builtPayload` is declared in the class body, as `navigationPayload` already is. An action whose payload has been read therefore still equals an otherwise identical action whose payload has not been read, and their hash codes match. An action used as a set element or map key does not change its hash when someone reads the payload.

The same rule makes `copy` safe. Copying the "inc-7" action with `incidentId` "inc-8" runs the constructor, so the copy starts with its own null `builtPayload`. Its first read builds `IncidentStatusNavigation("inc-8")` even if the source action had already stored a payload for "inc-7". The stored value can never go stale within one instance either, since it is built from `val` constructor properties.

Threading is the one place where behaviour shifts slightly. Today the payload sits in a final field, so every thread sees the same instance. With an unsynchronised field, two threads that both find null can each build a payload and receive different instances with the same contents. I accept that, because a lock or a volatile field would add cost to every read for a race that is harmless if the payloads are immutable, which they probably are. The getter copies the field into a local before testing it, so it can never return null when another thread writes in between.

`AlertDetailsAction` deserves a separate look, because it reads `alertNotification.alertIdentifier` instead of passing a constructor property straight through. That read now happens on first use instead of at construction. If `alertIdentifier` could change after the action is created, the payload would carry the later value. The alert model is probably immutable, but that should be checked in `AlertNotification` before this goes in. Likewise, a payload constructor that rejects its argument would now fail at the read, although I would expect these payloads to be simple holders.

The public types stay as they are. The incident, alert and postmortem properties have no declared type today, so they are inferred as the specific payload class, and a getter with a block body needs that type written out. I state exactly the inferred classes, `IncidentDetailNavigation`, `AlertDetailNavigation` and `PostmortemNavigation`, so code that relies on the narrower type compiles without a cast. The mass and conference variants already declare theirs and keep them. Dispatch on the action type, as `NotificationActionManagerImpl` does in its `offer` function, is unaffected because no class is added, removed or moved.

Some comments have to change with the code. The file header says that navigation actions compute their payload once, at construction, which would become false. It should say that payloads built from constructor values are created on the first read and kept. The comment on the incident payload explains why the payload stays out of equality, and that explanation now has to cover the private field too. The notes about only the alert's identifier and only `incidentId` reaching the payload remain correct, so I keep their substance.

Tests should pin the contract for each of the five classes. The payload should carry the value from the constructor, and two reads on one thread should return the same instance. An action that has been read should still equal, and share a hash code with, an identical one that has not. A copy with a changed identifier, taken after the source payload has been read, should produce a payload for the new identifier. If the alert model can be mocked, a further test can verify that constructing `AlertDetailsAction` does not touch `alertIdentifier`, which proves the deferral directly.

@@ -1,10 +1,11 @@
 /*
  * Models the actions a notification can trigger, each bound to a customer through
  * customerIdentifier. Actions fall into three sealed groups (navigation, background and reminder)
- * plus one standalone action that carries a constant page address. Navigation actions compute
- * their navigationPayload once, at construction, from their constructor values, so a consumer can
- * route on the payload without checking the concrete action. Because every level is sealed, the
- * compiler can check a `when` over these types for exhaustiveness.
+ * plus one standalone action that carries a constant page address. Navigation actions expose a
+ * navigationPayload, so a consumer can route on the payload without checking the concrete action.
+ * A payload that is built from constructor values is created on its first read and then kept, so
+ * creating or copying an action that is never followed allocates no payload. Because every level
+ * is sealed, the compiler can check a `when` over these types for exhaustiveness.
  */
 package com.brinolix.opsgenie.notification
 
@@ -34,31 +35,59 @@
             val incidentIdentifier: IncidentIdentifier,
         ) : NotificationNavigationAction() {
             /**
-             * A property declared in the class body is left out of the generated equals, hashCode,
+             * Null until navigationPayload is first read. The field is deliberately unsynchronised:
+             * threads racing on the first read may each build a payload, but always from the same
+             * constructor values. The other actions that build a payload do the same.
+             */
+            private var builtPayload: NavigationPayload.IncidentDetailNavigation? = null
+
+            /**
+             * Properties declared in the class body are left out of the generated equals, hashCode,
              * toString and copy. Two actions with equal constructor values therefore compare equal
-             * without the payload being compared, and the payload is still rebuilt from those
-             * values.
-             */
-            override val navigationPayload = NavigationPayload.IncidentDetailNavigation(incidentIdentifier)
+             * whether or not their payloads have been read, and a copy builds its own payload from
+             * its own values.
+             */
+            override val navigationPayload: NavigationPayload.IncidentDetailNavigation
+                get() {
+                    val existing = builtPayload
+                    if (existing != null) return existing
+                    return NavigationPayload.IncidentDetailNavigation(incidentIdentifier)
+                        .also { builtPayload = it }
+                }
         }
 
         data class AlertDetailsAction(
             override val customerIdentifier: CustomerIdentifier,
             val alertNotification: AlertNotification,
         ) : NotificationNavigationAction() {
+            private var builtPayload: NavigationPayload.AlertDetailNavigation? = null
+
             /**
              * Only the alert's identifier reaches the payload; the rest of alertNotification stays
-             * on the action.
-             */
-            override val navigationPayload =
-                NavigationPayload.AlertDetailNavigation(alertNotification.alertIdentifier)
+             * on the action. The identifier is taken from the alert on the first read.
+             */
+            override val navigationPayload: NavigationPayload.AlertDetailNavigation
+                get() {
+                    val existing = builtPayload
+                    if (existing != null) return existing
+                    return NavigationPayload.AlertDetailNavigation(alertNotification.alertIdentifier)
+                        .also { builtPayload = it }
+                }
         }
 
         data class PostmortemAction(
             override val customerIdentifier: CustomerIdentifier,
             val postmortemIdentifier: PostmortemIdentifier,
         ) : NotificationNavigationAction() {
-            override val navigationPayload = NavigationPayload.PostmortemNavigation(postmortemIdentifier)
+            private var builtPayload: NavigationPayload.PostmortemNavigation? = null
+
+            override val navigationPayload: NavigationPayload.PostmortemNavigation
+                get() {
+                    val existing = builtPayload
+                    if (existing != null) return existing
+                    return NavigationPayload.PostmortemNavigation(postmortemIdentifier)
+                        .also { builtPayload = it }
+                }
         }
 
         data class OpenAppAction(
@@ -89,20 +118,34 @@
             val serviceId: String,
             val incidentId: String
         ) : NotificationNavigationAction() {
+            private var builtPayload: NavigationPayload.IncidentStatusNavigation? = null
+
             /**
              * The payload is built from incidentId alone. serviceId travels with the action but
              * does not change the destination.
              */
-            override val navigationPayload: NavigationPayload.IncidentStatusNavigation =
-                NavigationPayload.IncidentStatusNavigation(incidentId)
+            override val navigationPayload: NavigationPayload.IncidentStatusNavigation
+                get() {
+                    val existing = builtPayload
+                    if (existing != null) return existing
+                    return NavigationPayload.IncidentStatusNavigation(incidentId)
+                        .also { builtPayload = it }
+                }
         }
 
         data class VideoConferenceAction(
             override val customerIdentifier: CustomerIdentifier,
             val twilioVideoConference: VideoConference
         ) : NotificationNavigationAction() {
-            override val navigationPayload: NavigationPayload.IccNavigation =
-                NavigationPayload.IccNavigation(twilioVideoConference)
+            private var builtPayload: NavigationPayload.IccNavigation? = null
+
+            override val navigationPayload: NavigationPayload.IccNavigation
+                get() {
+                    val existing = builtPayload
+                    if (existing != null) return existing
+                    return NavigationPayload.IccNavigation(twilioVideoConference)
+                        .also { builtPayload = it }
+                }
         }
     }
 
